RadarConfig.clamp spells out the same nested Math.max/Math.min expression eight times, with the lower bound first and the upper bound buried inside. That makes each range hard to read at a glance and easy to get backwards when a setting is added. Each line should state its field, minimum and maximum in that order, and every clamped result must stay exactly as it is today.

Today clamp() writes each of the eight numeric fields as field = Math.max(low, Math.min(high, field)). Six lines work on ints and two on doubles: coordsScale, and radarRange, whose int literals are widened. To see a range you have to read the outer call for the minimum and then the inner call for the maximum. With the bounds split across two calls, swapping them when a new slider setting is added would be an easy mistake to make and a hard one to spot. The pattern is the same every time, so it belongs in one place.

I'll add two small private static helpers, one for int and one for double. Each takes the value, then the minimum, then the maximum. clamp() becomes eight lines that each read as field, low, high. I'm not using a single generic or Comparable-based helper, because it would box every call and would not keep the exact floating-point behaviour of Math.max and Math.min. I'm also not giving the helpers the name clamp, even though Java would allow the overload, because a static clamp with three arguments next to the public no-argument instance clamp() would confuse readers. The helpers go after load(), so clamp() stays beside the other public methods. clamp() keeps its public signature because RadarConfigScreen calls it after every slider change.

Each helper body is exactly the old expression, Math.max(min, Math.min(max, value)), so every edge case behaves as before. A NaN coordsScale still comes out as NaN, because Math.min and Math.max pass NaN through. For radarRange, the int literals 16 and 1024 still widen to double: that field is a double, so the call picks the double overload. The int fields pick the int overload, which is the more specific one, so no rounding is added.

Here are a few results, which are the same under the current lines and the new ones. A coordsScale of 9 becomes 4.0. A radarSize of 10 becomes 50. A radarRange of 2000.5 becomes 1024.0. A padding of 30 is left alone. A test could set every numeric field just above and just below its bounds, and one value inside its range, and then check the results after clamp(). The javadoc on clamp() uses the same examples and stays accurate.

@@ -72,14 +72,14 @@
      * radarSize of 10 becomes 50. Booleans and enums are not touched.
      */
     public void clamp() {
-        coordsScale = Math.max(0.2, Math.min(4.0, coordsScale));
-        coordsOffsetX = Math.max(-500, Math.min(500, coordsOffsetX));
-        coordsOffsetY = Math.max(-500, Math.min(500, coordsOffsetY));
-        radarSize = Math.max(50, Math.min(320, radarSize));
-        radarRange = Math.max(16, Math.min(1024, radarRange));
-        headSize = Math.max(2, Math.min(16, headSize));
-        arrowSize = Math.max(4, Math.min(48, arrowSize));
-        padding = Math.max(0, Math.min(60, padding));
+        coordsScale = within(coordsScale, 0.2, 4.0);
+        coordsOffsetX = within(coordsOffsetX, -500, 500);
+        coordsOffsetY = within(coordsOffsetY, -500, 500);
+        radarSize = within(radarSize, 50, 320);
+        radarRange = within(radarRange, 16, 1024);
+        headSize = within(headSize, 2, 16);
+        arrowSize = within(arrowSize, 4, 48);
+        padding = within(padding, 0, 60);
     }
 
     private static Path file() {
@@ -126,6 +126,16 @@
         return config;
     }
 
+    // Arguments read value, minimum, maximum; the body keeps the Math.max/Math.min order clamp used
+    // before, so results, NaN included, are unchanged.
+    private static int within(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double within(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Gson stores enum constants by name, so renaming a constant changes how values in older files
      * are read.
